The comma-decimal test only shows that "100.5" gets past the amount checks under a German locale. Because its user has no card, it stops at the card check. Nothing shows what reaches the server when such an amount is really submitted. A locale-formatted "100,5" could be recorded as 1005, as 100, or be rejected, and every test would still pass.

I want a case where a user with a card submits a cents amount with a receipt under the comma locale. The recorded deposit should hold exactly 100.5 while pending and nothing should be credited. After approval the HK account card should show 1,100.50.

The second test builds the notice screen directly with only the currency extra. It types "100.5", switches the default locale to Germany around the submit click and then waits for the toast "Please add a bank card first". That toast proves one thing: whatever the click does with the amount under a comma locale, it does not stop there. It does not prove the amount is read correctly. It also proves nothing about what is sent, because the submission never happens. The user has no card, so the form gives up one step later.

That gap matters for this form. Once a number has been parsed, it is turned back into text for the request. If that happens through anything locale-sensitive, "100.5" can leave the app as "100,5" under the German locale. The stand-in server might then read it as 1005, drop the fraction, or refuse it. None of these outcomes shows up in either test today. The first test submits "10000", which has no decimal mark, and it runs under the default locale. The second never submits at all. So the case the second test's name points at, cents under a comma locale, is not checked where it counts, which is the record the server keeps and the balance it credits.

The fix is to carry that case through the whole submission. A new test opens a fresh user with the same 1,000 opening balance and puts a card on file with Trading.bankCard(), as the first test does. It then walks the same menu path to the notice screen, types "100.5", attaches a receipt and submits with the German locale set around the click. After the submission finishes it reads the newest deposit record. It checks that the status is pending (0), that chargeAmount is exactly 100.5 and that the HKEX account still holds 1,000. Finally it approves the funds and checks that the trade tab's HK account card reads "1,100.50".

One alternative is to build the notice screen directly with only the currency extra, as the second test does, and just add a card. That is shorter, but it is not safe for a real submission. The second test only needs to reach the checks. A submission from the notice screen probably depends on what the bank details screen hands it when it opens the notice, such as which bank the money went to. Going the way a user goes removes that doubt and keeps the new case comparable to the first test. The cost is that the menu walk and the receipt picking, about forty lines in the first test, would be needed twice.

So I am moving those two stretches into private helpers next to lastDeposit. The first helper, noticeFromFirstHongKongBank, takes the deposit screen the menu opened. It waits for the three currencies, taps HKD and follows the Hong Kong banks to the first bank. It then waits for the account number "400-123456-001" to load, taps the notice button and returns the notice screen. The first test takes its "deposit-bank" screenshot at the point where the account number is showing. To keep that exactly where it is, the helper takes a screenshot name and shoots only when it is given one. The new test passes null, so it does not overwrite that screenshot with a second copy of the same screen.

The second helper, attachReceipt, takes the notice screen, the form binding it already has, and a media id. It grants storage permissions, taps the receipt field and then the gallery entry in the picker dialog, and asserts that the album was started for a result. It encodes the green 60 by 60 PNG and registers it with the shadow content resolver at ".../images/media/" plus the id. It then returns one LocalMedia under "selectedImage" with RESULT_OK.

I pass the binding in rather than calling Screens.binding again inside the helper. The file only ever asks for a screen's binding once, and I would rather not depend on a second call handing back the same object. The first test passes id 20, so its URI "content://media/external/images/media/20" and path "/sdcard/20.png" are exactly what they are now. The new test uses 21, so the two tests never share a registered URI.

The first test's assertions, screenshots and order stay as they are. Its currency, bank and account-number waits, the album intent check and the receipt result now run inside the helpers, but with the same values. The comments that explained those steps move with them. The comment over the walk now says it ends at the notice. The test still keeps the deposit screen from Trading.fromMenu, because it waits on deposit::isFinishing to know the submission is over. The new test does the same for the same reason.

The helper that walks the menu calls waitFor, so I declare it throws Exception, as the first test already does. The new test is declared the same way. attachReceipt only clicks, encodes and hands back a result, so it needs no such clause.

For the locale, the new case copies the second test's pattern exactly. Locale.GERMANY is set immediately before the submit click and restored in a finally block. That way the server calls, the wait for the screen to finish, and the balance formatting on the trade tab all run under the previous locale. This has two effects. The stand-in server never parses anything under the German locale, so a failure can only come from the app. The expected card text "1,100.50" also uses the same grouping and decimal marks as the existing "11,000.00". Like the second test, this relies on the amount being read and the request being built during the click.

Two inputs show the difference. Take "100.5" under the German locale from a user without a card. Today the only result is the card toast, and it would be the same toast whether the app meant to send 100.5, 1005 or 100. Now take "100.5" under the German locale from the new user with a card. The record must show chargeAmount 100.5 and status 0, with 1,000 still in the account. After approveFunds the status must be 1 and the card must read "1,100.50". A value of 1005 would show up as "2,005.00", and 100 would show up as "1,100.00". Comparing chargeAmount with a tolerance of 0 is safe because 100.5 is exact in binary whether the field is a float or a double.

The new user needs a phone number of its own. The first test uses 13920000004 and the second 13920000007, so I take 13920000008. That way lastDeposit's "first row of page 1" can only be the deposit this test just made. The expected card label "Hang Seng Bank(7890)" is the one the first test waits for after Trading.bankCard(), so the new test waits for the same text before it types the amount.

The second test keeps what it proves, which is that the amount checks themselves accept the comma locale and fail only on the missing card. Its comment now says that it stops at the card check and that the full submission is covered by the new case. No check in the file is dropped or loosened. Every existing assertion still runs with the same expected values.

@@ -60,17 +60,12 @@
         return ApiConfig.initApiService(RuntimeEnvironment.getApplication()).getDepositRecords(p).blockingFirst().getData().list.get(0);
     }
 
-    @Test
-    public void aDepositToTheHongKongBankWithAReceiptStandsPendingUntilApprovedThenTheBalanceShowsIt() throws Exception {
-        String phone = "13920000004";
-        Trading.openUser(phone, 1000);
-        StandInServer server = TestServer.get();
-        // The notice form shows the user's card, so one is put on file first; the second test
-        // shows what happens without one.
-        Trading.bankCard();
-
-        // the trade menu's deposit → HKD → Hong Kong banks → the first → its account details
-        DepositCapitalActivity deposit = Trading.fromMenu(Trading.tradeTab(), 0, 1, DepositCapitalActivity.class);
+    /**
+     * Walks from the first deposit screen through HKD → Hong Kong banks → the first bank → its
+     * account details and on to the deposit notice, which it returns. When a screenshot name is
+     * given, the account details are shot once their account number shows.
+     */
+    private static RjNoticeActivity noticeFromFirstHongKongBank(DepositCapitalActivity deposit, String bankShot) throws Exception {
         DepositCapitalBinding currencies = Screens.binding(deposit);
         // Three currencies are listed; the first is the HKD one the flow needs.
         waitFor(() -> currencies.currencyList.getChildCount() == 3);
@@ -84,17 +79,21 @@
         bankList.recyclerView.getChildAt(0).performClick();
         BankDetailsActivity details = Screens.next(banks, BankDetailsActivity.class);
         BankDetailsBinding bank = Screens.binding(details);
-        // The bank's account details load after the screen opens, so the test waits for the
-        // account number before the screenshot.
+        // The bank's account details load after the screen opens, so the walk waits for the
+        // account number before any screenshot.
         waitFor(() -> bank.tvPaymentAccount.getText().toString().equals("400-123456-001"));
-        Screens.shot(details, "deposit-bank");
+        if (bankShot != null) {
+            Screens.shot(details, bankShot);
+        }
         bank.btnRjNotice.performClick();
-
-        // the notice: amount, the user's card, a receipt from the album, submit
-        RjNoticeActivity notice = Screens.next(details, RjNoticeActivity.class);
-        EditDialogBinding form = Screens.binding(notice);
-        waitFor(() -> form.descriptionInfo.getText().toString().equals("Hang Seng Bank(7890)"));
-        form.profileLayout.setText("10000");
+        return Screens.next(details, RjNoticeActivity.class);
+    }
+
+    /**
+     * Attaches a receipt to the notice form from the album: a green PNG registered at the media
+     * URI ending in the given id is returned as the one picked item.
+     */
+    private static void attachReceipt(RjNoticeActivity notice, EditDialogBinding form, int id) {
         // Storage permissions are granted before the receipt field is tapped and the picker dialog
         // leads on to the album.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -110,13 +109,33 @@
         photo.eraseColor(Color.GREEN);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/20");
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(new LocalMedia(20, picked, "/sdcard/20.png"));
+        chosen.add(new LocalMedia(id, picked, "/sdcard/" + id + ".png"));
         // The album answers with a list of picked media under the "selectedImage" key; one item
         // pointing at the registered URI is returned with RESULT_OK.
         shadowOf(notice).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedImage", chosen));
+    }
+
+    @Test
+    public void aDepositToTheHongKongBankWithAReceiptStandsPendingUntilApprovedThenTheBalanceShowsIt() throws Exception {
+        String phone = "13920000004";
+        Trading.openUser(phone, 1000);
+        StandInServer server = TestServer.get();
+        // The notice form shows the user's card, so one is put on file first; the second test
+        // shows what happens without one.
+        Trading.bankCard();
+
+        // the trade menu's deposit → HKD → Hong Kong banks → the first → its account details → the notice
+        DepositCapitalActivity deposit = Trading.fromMenu(Trading.tradeTab(), 0, 1, DepositCapitalActivity.class);
+        RjNoticeActivity notice = noticeFromFirstHongKongBank(deposit, "deposit-bank");
+
+        // the notice: amount, the user's card, a receipt from the album, submit
+        EditDialogBinding form = Screens.binding(notice);
+        waitFor(() -> form.descriptionInfo.getText().toString().equals("Hang Seng Bank(7890)"));
+        form.profileLayout.setText("10000");
+        attachReceipt(notice, form, 20);
         Screens.shot(notice, "deposit-notice");
         form.notSpecifiedLinkAllLabel.performClick();
         // The test waits until even the first deposit screen is finishing, which marks the end of
@@ -144,7 +163,8 @@
     public void anAmountWithCentsPassesTheAmountChecksWhereTheDecimalMarkIsAComma() {
         TestServer.logIn("13920000007");
         // Built directly with only the currency extra, skipping the menu path; this user has never
-        // had a card added.
+        // had a card added, so the form stops at the card check. The next test follows such an
+        // amount all the way to the server's record.
         RjNoticeActivity notice = Robolectric.buildActivity(RjNoticeActivity.class, new Intent().putExtra("currency", "HKD")).setup().get();
         EditDialogBinding form = Screens.binding(notice);
         form.profileLayout.setText("100.5");
@@ -162,4 +182,41 @@
         // past the amount's checks to the card's: this user has none
         LoginActivityTest.awaitToast("Please add a bank card first");
     }
+
+    @Test
+    public void anAmountWithCentsSubmittedWhereTheDecimalMarkIsACommaIsRecordedAndCreditedToTheCent() throws Exception {
+        String phone = "13920000008";
+        Trading.openUser(phone, 1000);
+        StandInServer server = TestServer.get();
+        // With a card on file the notice goes past the card check to a real submission.
+        Trading.bankCard();
+
+        DepositCapitalActivity deposit = Trading.fromMenu(Trading.tradeTab(), 0, 1, DepositCapitalActivity.class);
+        RjNoticeActivity notice = noticeFromFirstHongKongBank(deposit, null);
+        EditDialogBinding form = Screens.binding(notice);
+        waitFor(() -> form.descriptionInfo.getText().toString().equals("Hang Seng Bank(7890)"));
+        form.profileLayout.setText("100.5");
+        attachReceipt(notice, form, 21);
+        Locale before = Locale.getDefault();
+        // As above, the German locale is set only around the submit click and restored in finally,
+        // so the server and the balance shown afterwards run under the usual locale.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            form.notSpecifiedLinkAllLabel.performClick();
+        } finally {
+            Locale.setDefault(before);
+        }
+        waitFor(deposit::isFinishing);
+
+        // pending: exactly the cents typed, nothing credited yet
+        RujinRecordBean.ListBean record = lastDeposit();
+        assertEquals(0, record.status);
+        assertEquals(100.5, record.chargeAmount, 0);
+        assertEquals(1000, server.account("+86", phone, "HKEX", "")[0], 0);
+
+        // approved: the opening 1,000 plus 100.5 gives 1,100.50 on the HK account card
+        server.approveFunds("+86", phone);
+        assertEquals(1, lastDeposit().status);
+        assertEquals("1,100.50", Trading.accountCard(Trading.tradeTab()).textView7.getText().toString());
+    }
 }
